The list of existing pledge-loan contracts gives no visual sign of which contract the user has tapped. A tap passes the contract number on to the listener, but every row looks the same afterwards. After scrolling or returning to the list, the user cannot tell which contract they are working with. The list should mark the picked contract and move the mark when another row is tapped. The mark should follow the contract itself, not a row slot, so recycled rows never show a stale mark. The hosting screen also needs a way to read, set or clear the picked contract.

Today the adapter binds the fields of each row into a recycled holder. The holder records the bound position in `position`, and onClick looks that row up again through `getRow(position)`. When the row has a non-empty "contno", onClick calls `listener.onComplementaryResult(fieldValue, false, row)`. That is the whole tap behaviour. Nothing in the adapter remembers the choice, and nothing in onBindViewHolder draws a row differently because it was chosen. The user's pick lives only in whatever the listener does with it, and the list itself gives no feedback.

The adapter has to hold the picked contract itself, because the list redraws rows through onBindViewHolder at any time. I want to key the selection on the "contno" value rather than on an index. The code already shows why an index is fragile. `position` is written at bind time, before the null-row check, and it only means something for as long as the data behind `getRow` stays the same. If the rows are reloaded or reordered, a stored index would mark whatever contract now sits in that slot. A contract number names the contract no matter where it sits. So the new field `selectedContractNo` holds the number, with null meaning nothing is picked.

For the mark itself I use `itemView.setSelected`. It is the standard view state for a picked row, and it needs no new resources or colours in this class. Whether it actually shows a highlight depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout, and it may need a state selector there. Setting a background colour directly in code would hard-wire a look into the adapter and would have to be undone on every rebind. The selected state is simply true or false on each bind.

In onBindViewHolder I read "contno" from the same field map that the text fields already use. The item view is selected exactly when that value is non-empty and equals `selectedContractNo`. Every bind with a row now sets the state explicitly, so a recycled holder cannot carry a mark over from the contract it showed before. The null-row branch needs the same care. Today it returns early and leaves the recycled views untouched, so a holder that was marked would still look picked. I clear the selected state before that early return and rewrite its comment to say so. The text fields in that branch stay as they are, since drawing fields is not what this change is about.

To change the selection I add `setSelectedContractNo`. It treats null or an empty string as "clear", using the same non-empty test onClick already applies to "contno". That test moves into a small static helper, `isSelectable`, so the bind check, the setter and onClick all agree on what counts as a real contract number. If the new value equals the current one, the setter returns without redrawing anything. Otherwise it finds the position of the old contract, stores the new number, finds the position of the new one, and calls `notifyItemChanged` on whichever of the two positions were found. I prefer this to `notifyDataSetChanged` because only two rows change and the rest of the list should not rebind on every tap. `getSelectedContractNo` and `clearSelection` round this out for the hosting screen. For example, it can clear the mark when the contract list is queried again.

Finding a position means scanning the rows. `findContractPosition` walks from zero to `getItemCount()`, skips null rows from `getRow`, and compares each row's "contno". `getItemCount` comes from RecyclerView's adapter contract, and the base adapter probably implements it over the same rows that `getRow` serves. The list of existing contracts is short, and the scan runs only when the selection changes, not on every bind, so a linear search is fine.

In onClick the order matters. I update the selection first and call the listener afterwards. The listener then sees a consistent adapter if it asks for the picked contract, and the mark appears even if the listener goes on to start a query. The listener call itself is unchanged: same value, same `false`, same row. The empty-"contno" case still sends nothing, and now it also changes no selection. The caller that builds the adapter with `new ExistContractAdapter(this.clickListener)` keeps compiling and keeps receiving exactly the callbacks it gets today.

Take two rows, row 0 with "contno" "A12" and row 1 with "B7". Today, tapping row 0 calls `onComplementaryResult("A12", false, row)` and both rows look the same afterwards. After the change, the same tap stores "A12". `findContractPosition(null)` gives -1 for the old selection and `findContractPosition("A12")` gives 0, so only row 0 is notified. When it rebinds, its "contno" equals the selection, so its item view becomes selected, and the listener receives the same call as before. Tapping row 1 next finds the old position 0 and the new position 1 and notifies both. Row 0 rebinds unselected, row 1 rebinds selected, and the listener gets `("B7", false, row)`.

A tap on a row whose "contno" is absent or "" behaves as it does today: no listener call. It also leaves any existing mark where it was. Tapping the already-picked row again skips the redraw because the number is unchanged, but it still calls the listener as today, since tapping twice is still a tap the screen may act on.

There are a few edge cases. If the data is replaced and the picked contract is no longer in it, no row matches on bind, so nothing is marked, while `getSelectedContractNo` still returns the old number until the screen clears it. I leave that decision to the hosting screen rather than guessing at it here. If two rows ever carry the same contract number, the setter notifies only the first one it finds, but every bind compares numbers, so both rows show the mark once they are redrawn. That is acceptable because the number is meant to identify one contract.

A test should pin down several things. A tap on a row with a contract number marks that row's item view as selected and clears the previously marked one. The listener arguments are unchanged. A row with an empty "contno" neither marks nor calls back. Rebinding a recycled holder to a different contract, or to a position whose row is null, leaves it unselected. `setSelectedContractNo("")` and `clearSelection()` both unmark every row.

Finally, the class header comment describes what a tap does, so I extend it to mention that the tapped contract is remembered and marked. I also extend the onClick example comment so it stays accurate. The listener field's comment remains true as written.

@@ -2,8 +2,9 @@
  * Binds contract rows to list items and reports taps on them. onCreateViewHolder inflates the item
  * layout, and the holder looks up its text views once. onBindViewHolder turns the row at a
  * position into a name-to-field map and copies named fields into those views. The holder keeps the
- * bound position. On a tap it re-reads that row and, if the row has a non-empty "contno", passes
- * it to the listener with false as the second argument.
+ * bound position. On a tap it re-reads that row and, if the row has a non-empty "contno", marks
+ * that contract as picked and passes it to the listener with false as the second argument. The
+ * picked contract is remembered by its "contno" and drawn as the selected state of its item view.
  */
 package cn.com.ralvilix.trade.pledgeloan.complementary;
 
@@ -29,6 +30,12 @@
      */
     ComplementaryResultListener listener;
 
+    /**
+     * Contract number of the row the user last picked, or null when nothing is picked. Kept as
+     * the "contno" value rather than a position so the mark follows the contract when rows move.
+     */
+    String selectedContractNo;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_pledgeloan_contract_exist_item, parent, false);
@@ -42,8 +49,10 @@
         // when the row is missing and nothing is drawn.
         existContractViewHolder.position = associatedRow;
         final ArrayList<QueryField> row = getRow(associatedRow);
-        // A missing row returns early, leaving the views of a recycled holder untouched.
+        // A missing row returns early without drawing fields, but the selection mark is cleared so
+        // a recycled holder does not show another row as picked.
         if (null == row) {
+            existContractViewHolder.itemView.setSelected(false);
             return;
         }
         final HashMap<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(row);
@@ -61,10 +70,68 @@
         if (null != market) {
             MarketLabels.setMarketMark(existContractViewHolder.marketView, market);
         }
+        // Set on every bind so a recycled holder never keeps the mark of the contract it showed before.
+        final String contractNo = FieldMapUtil.getFieldValue(fieldMap, "contno");
+        existContractViewHolder.itemView.setSelected(isSelectable(contractNo) && contractNo.equals(selectedContractNo));
     }
 
     public ExistContractAdapter(ComplementaryResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the contract number shown as picked, or null when no row is picked.
+     */
+    public final String getSelectedContractNo() {
+        return selectedContractNo;
+    }
+
+    /**
+     * Marks the row with the given contract number as picked and clears the previous mark. A null
+     * or empty number clears the selection. Only the rows whose mark changes are redrawn.
+     */
+    public final void setSelectedContractNo(String contractNo) {
+        final String newContractNo = isSelectable(contractNo) ? contractNo : null;
+        if (newContractNo == null ? selectedContractNo == null : newContractNo.equals(selectedContractNo)) {
+            return;
+        }
+        final int oldPosition = findContractPosition(selectedContractNo);
+        selectedContractNo = newContractNo;
+        final int newPosition = findContractPosition(newContractNo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the picked mark from the list.
+     */
+    public final void clearSelection() {
+        setSelectedContractNo(null);
+    }
+
+    private static boolean isSelectable(String contractNo) {
+        return contractNo != null && contractNo.length() > 0;
+    }
+
+    /**
+     * Returns the first position whose row carries the given "contno", or -1 if none does.
+     */
+    private int findContractPosition(String contractNo) {
+        if (!isSelectable(contractNo)) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ArrayList<QueryField> row = getRow(i);
+            if (row != null && contractNo.equals(FieldMapUtil.getFieldValue(FieldMapUtil.toFieldMap(row), "contno"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ExistContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +170,12 @@
                 if (row == null) {
                     return;
                 }
-                // Example: a row whose "contno" is "A12" calls onComplementaryResult("A12", false,
-                // row), while an empty or absent "contno" sends nothing.
+                // Example: a row whose "contno" is "A12" becomes the picked row and calls
+                // onComplementaryResult("A12", false, row), while an empty or absent "contno" sends
+                // nothing and leaves the current pick as it is.
                 String fieldValue = FieldMapUtil.getFieldValue(FieldMapUtil.toFieldMap(row), "contno");
-                if (fieldValue != null && fieldValue.length() > 0) {
+                if (isSelectable(fieldValue)) {
+                    ExistContractAdapter.this.setSelectedContractNo(fieldValue);
                     ExistContractAdapter.this.listener.onComplementaryResult(fieldValue, false, row);
                 }
             }
